Taps on the feature label and the see-all button in the search screen's feature block are throttled by a fixed 2000 ms window. The screen that builds the block cannot shorten or lengthen that window, for example for faster-paced layouts or tests. Each block should be able to set its own interval. It should keep today's 2000 ms when nothing is set, and negative values should be rejected.

At present, onClick first asks ViewFinder.canClick(2000) whether a tap may go through. Only after that does it look at the view id. If the id is R.id.b02_01_text_feature or R.id.b02_01_btn_all_feature, it sends the ap_DrawerSearch analytics action and starts TopTabViewPagerActivity with customAction "feature". The 2000 is a literal inside the method, so every block shares that window. The code that wires the block up cannot change it. The adapter that builds the view sets adapter, item, position, activity and container directly on the view, so per-instance settings are already the normal way to configure it. A throttle interval fits that pattern.

I keep the value on the view and default it to 2000 through a named constant, so untouched callers behave exactly as before. Unlike the other public fields, I make it private with a getter and a setter. The setter can then reject a negative interval, which a bare public field could not. A negative window has no sensible meaning for a throttle, and failing early with IllegalArgumentException is better than letting canClick receive it. Zero is allowed. With zero, canClick probably lets every tap through, and that is useful in tests. I considered making the interval a constructor argument instead. But the adapter creates the view with the three-argument constructor, which is the only constructor the view has. Adding a constructor parameter would push a change onto callers that do not care about the interval. The setter leaves them alone.

The call keeps passing an int, the same type as the literal used today, so the existing ViewFinder.canClick overload is still the one chosen. The gate still runs before the id check. A throttled tap therefore still logs nothing and opens nothing. I update the inline comment that names canClick(2000) so it refers to the configurable interval and states the default. advanceItem, the analytics properties and the intent extras are unaffected.

Two examples. A view left alone has clickInterval 2000, so onClick calls canClick(2000) exactly as now. After setClickInterval(500), the same tap calls canClick(500), and a second tap on the see-all button that the 2000 ms window would have swallowed may now be let through, depending on ViewFinder's timing. setClickInterval(-1) throws IllegalArgumentException and leaves the stored interval at its previous value. getClickInterval returns whatever was last stored.

A test should check four things. A fresh view reports getClickInterval() == DEFAULT_CLICK_INTERVAL == 2000. setClickInterval(0) and setClickInterval(500) are stored and read back. A negative value throws and does not overwrite the previous interval. If ViewFinder can be stubbed, a test should also check that onClick passes the configured interval and not 2000.

@@ -53,6 +53,12 @@
     /** アイテム削除の通知先 */
     public ResultListener adapter;
 
+    /** 連続タップ抑止間隔の既定値(ミリ秒) */
+    public static final int DEFAULT_CLICK_INTERVAL = 2000;
+
+    /** 連続タップ抑止間隔(ミリ秒) */
+    private int clickInterval = DEFAULT_CLICK_INTERVAL;
+
     /**
      * コンストラクタ
      */
@@ -60,12 +66,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 連続タップ抑止間隔を取得する
+     * @return 間隔(ミリ秒)
+     */
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 連続タップ抑止間隔を設定する
+     * @param millis 間隔(ミリ秒)、0以上
+     */
+    public void setClickInterval(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0");
+        clickInterval = millis;
+    }
+
     @Override
     public void onClick(View v) {
         final BaseActivity activity = this.activity;
-        // Nothing happens, not even analytics, when ViewFinder.canClick(2000) refuses the click,
-        // and this gate runs before the id check.
-        if (!ViewFinder.canClick(2000)) return;
+        // Nothing happens, not even analytics, when ViewFinder.canClick(clickInterval) refuses the
+        // click (DEFAULT_CLICK_INTERVAL unless set), and this gate runs before the id check.
+        if (!ViewFinder.canClick(clickInterval)) return;
         final int id = v.getId();
         // ラベルまたはボタン
         if (id == R.id.b02_01_text_feature || id == R.id.b02_01_btn_all_feature) {
